The buy-stockin finance tests never exercise what happens when a product that already has stock is received again. The first test's name promises averaging, yet every product starts from nothing, so the weighted average price, the running totals and the accumulated card stock are never checked. The second product in that test and the zero-tax supplier case are also only partly asserted. I want coverage showing that a repeated stock-in keeps separate batches, averages prices by quantity, accumulates totals, and books one payment per stock-in. That way a regression in the averaging path would fail a test.

The first test sets up one buy order with a contract tax of 0.13. It receives two fresh products in a single `run` call and checks the batches, the `finance_product` row, the stock cards, the buy-order totals and the payment row. Every figure there comes from a single receipt into empty stock. For P1, a price of 11.3 over a count of 10 gives a price sum of 113 and a no-tax sum of 100. Those are the same numbers whether the code averages correctly or simply overwrites the old values. The averaging that the test name advertises is therefore never actually exercised.

The most direct way to reach that path uses only the helpers the file already has. I receive the same product twice under two stock-in codes on one buy order, with two `run` calls. The first receipt is 10 units at 11.3, which is 10.0 without tax at 0.13. The second is 10 units at 22.6, which is 20.0 without tax. Under correct averaging, `finance_product` should then show a price of (113 + 226) / 20 = 16.95 and a no-tax price of 300 / 20 = 15.0. The sums should be 339 and 300 and the count sum 20. `price5` on the product should follow the average at 16.95. If the code overwrote instead of averaging, the price would read 22.6 and the count 10, and the new test catches exactly that.

I could try to seed existing stock through the numeric arguments of `product`. I don't know what those three zeros stand for, though. Two real stock-ins go through the same path production uses, so they prove more and guess less.

Creating a `buy_stock` row plus a matching `buy_stockin` row takes two inserts each time, and the new case needs that pair twice. I put it in a small private helper at the bottom of the class. It takes the stock code, the stock-in code, the order and the supplier. I leave the existing two tests' setup as it is, because rewriting them adds nothing.

For the repeated case I also pin down the side tables. There should be two `stock_batch` rows, ordered by id, that keep their own `J` codes and their own no-tax prices of 10.0 and 20.0. The second stock card should record 10 in, a stock-in price sum of 200.0 and a current stock of 20. That is the clearest sign the card builds on the earlier balance instead of restarting. The `stockin_total_price` on the buy-order line should reach 339. The finance pay table should hold one row per stock-in, with money 113 and 226.

Ordering by id assumes these tables carry an auto-generated `id` column. That is probably so, because `insert` returns an id that the tests use as a foreign key. I also assume the bean reads the existing `finance_product` row on the second receipt; that is the behaviour under test. I use tolerances of 1e-3 on the averaged figures, because the inputs are float literals such as 22.6f.

The first test gets sharpened in a few places where it only looks at P1. For P2, received as 3 units at 2.26, the batch count should be 3 and the batch should carry its own stock code. The `finance_product` row should read a price of 2.26, a no-tax price of 2.0 and a count sum of 3, and `price5` should be 2.26. Its card should show 3 in, 6.0 as the no-tax sum and a current stock of 3. The test already reads `rows("select * from finance_buy_pay").get(0)`. It never checks that there is only one payment row, even though the money of 119.78 is the total of both lines. So I assert that the table holds exactly one row for that single stock-in.

The zero-tax test checks the batch tax and the booked supplier id, but not the purchase record or the payment amount. With `item(p, 5, 2, 10)` and no contract, the `finance_buy_product` row should carry a tax of 0.0 and the payment should be 2 × 10 = 20.0.

No existing assertion is dropped or loosened, and no helper from the base class changes. The new method and the private helper are the only additions outside the assertions. The second test keeps its own order code and stock-in code, CG002 and R20261201002, and the new case uses CG003 with R20261201003 and R20261201004. Every code therefore stays unique even if the base class does not reset the tables between tests.

@@ -34,6 +34,8 @@
 		assertEquals(10, batches.get(0).get("batch_count"));
 		assertEquals(2.0, (Double) batches.get(1).get("notax_price"), 1e-4);
 		assertEquals(0.13, (Double) batches.get(1).get("tax"), 1e-6);
+		assertEquals("J20261201001", batches.get(1).get("code"));
+		assertEquals(3, batches.get(1).get("batch_count"));
 
 		Map<String, Object> fp = rows("select * from finance_product where product_id=?", p1).get(0);
 		assertEquals(11.3, (Double) fp.get("price"), 1e-4);
@@ -42,6 +44,11 @@
 		assertEquals(100.0, (Double) fp.get("notax_price_sum"), 1e-3);
 		assertEquals(10, fp.get("count_sum"));
 		assertEquals(11.3, number("select price5 from product where id=?", p1), 1e-4);
+		Map<String, Object> fp2 = rows("select * from finance_product where product_id=?", p2).get(0);
+		assertEquals(2.26, (Double) fp2.get("price"), 1e-4);
+		assertEquals(2.0, (Double) fp2.get("notax_price"), 1e-4);
+		assertEquals(3, fp2.get("count_sum"));
+		assertEquals(2.26, number("select price5 from product where id=?", p2), 1e-4);
 
 		List<Map<String, Object>> cards = rows("select * from finance_stock_card order by product_id");
 		assertEquals(2, cards.size());
@@ -49,6 +56,9 @@
 		assertEquals(10, cards.get(0).get("stock_in_count"));
 		assertEquals(100.0, (Double) cards.get(0).get("stock_in_price_sum"), 1e-3);
 		assertEquals(10, cards.get(0).get("current_stock"));
+		assertEquals(3, cards.get(1).get("stock_in_count"));
+		assertEquals(6.0, (Double) cards.get(1).get("stock_in_price_sum"), 1e-3);
+		assertEquals(3, cards.get(1).get("current_stock"));
 
 		assertEquals(113.0, number("select stockin_total_price from buy_order_product where product_id=?", p1), 1e-3);
 		List<Map<String, Object>> buyProducts = rows("select * from finance_buy_product order by product_id");
@@ -60,6 +70,7 @@
 		assertEquals(119.78, (Double) pay.get("money"), 1e-9);
 		assertEquals(supplierId, pay.get("supplier_id"));
 		assertEquals(7, pay.get("product_line_id"));
+		assertEquals(1, rows("select * from finance_buy_pay").size());
 	}
 
 	@Test
@@ -76,5 +87,53 @@
 		assertEquals(0.0, (Double) batch.get("tax"), 0);
 		assertEquals(10.0, (Double) batch.get("notax_price"), 1e-6);
 		assertEquals(0, value("select supplier_id from finance_buy_pay"));
+		assertEquals(0.0, (Double) rows("select * from finance_buy_product").get(0).get("tax"), 0);
+		assertEquals(20.0, (Double) rows("select * from finance_buy_pay").get(0).get("money"), 1e-3);
+	}
+
+	@Test
+	public void secondStockinAveragesPricesAndAccumulatesStock() throws Exception {
+		int supplierId = insert("supplier_standard_info", "name,tax_point", "供应商", 0.17);
+		int contractId = insert("supplier_contract_info", "tax", 0.13);
+		int buyOrderId = insert("buy_order", "code,proxy_id,tax_point,balance_mode,contract_id", "CG003", supplierId, 0.05, 1, contractId);
+		int p = product("P1", 0, 0, 0);
+		insert("buy_order_product", "buy_order_id,product_id", buyOrderId, p);
+		stockin("J20261201003", "R20261201003", buyOrderId, supplierId);
+		stockin("J20261201004", "R20261201004", buyOrderId, supplierId);
+
+		run(FinanceStockCardBean.CARDTYPE_BUYSTOCKIN, "R20261201003", 1, 3, item(p, 5, 10, 11.3f));
+		run(FinanceStockCardBean.CARDTYPE_BUYSTOCKIN, "R20261201004", 1, 3, item(p, 5, 10, 22.6f));
+
+		List<Map<String, Object>> batches = rows("select * from stock_batch order by id");
+		assertEquals(2, batches.size());
+		assertEquals("J20261201003", batches.get(0).get("code"));
+		assertEquals("J20261201004", batches.get(1).get("code"));
+		assertEquals(10.0, (Double) batches.get(0).get("notax_price"), 1e-3);
+		assertEquals(20.0, (Double) batches.get(1).get("notax_price"), 1e-3);
+
+		Map<String, Object> fp = rows("select * from finance_product where product_id=?", p).get(0);
+		assertEquals(16.95, (Double) fp.get("price"), 1e-3);
+		assertEquals(15.0, (Double) fp.get("notax_price"), 1e-3);
+		assertEquals(339.0, (Double) fp.get("price_sum"), 1e-3);
+		assertEquals(300.0, (Double) fp.get("notax_price_sum"), 1e-3);
+		assertEquals(20, fp.get("count_sum"));
+		assertEquals(16.95, number("select price5 from product where id=?", p), 1e-3);
+
+		List<Map<String, Object>> cards = rows("select * from finance_stock_card order by id");
+		assertEquals(2, cards.size());
+		assertEquals(10, cards.get(1).get("stock_in_count"));
+		assertEquals(200.0, (Double) cards.get(1).get("stock_in_price_sum"), 1e-3);
+		assertEquals(20, cards.get(1).get("current_stock"));
+
+		assertEquals(339.0, number("select stockin_total_price from buy_order_product where product_id=?", p), 1e-3);
+		List<Map<String, Object>> pays = rows("select * from finance_buy_pay order by id");
+		assertEquals(2, pays.size());
+		assertEquals(113.0, (Double) pays.get(0).get("money"), 1e-3);
+		assertEquals(226.0, (Double) pays.get(1).get("money"), 1e-3);
+	}
+
+	private void stockin(String stockCode, String stockinCode, int buyOrderId, int supplierId) throws Exception {
+		int buyStockId = insert("buy_stock", "code,buy_order_id,type", stockCode, buyOrderId, 1);
+		insert("buy_stockin", "code,buy_stock_id,buy_order_id,supplier_id", stockinCode, buyStockId, buyOrderId, supplierId);
 	}
 }
